A scene user is fixed once it is built. If the server later gives that user another role, or grants or withdraws an action such as live mic, the object the room screens already hold keeps answering with the old rights. The only remedy is to build a second object and replace every reference.

We want an existing scene user to take on newer data for the same user in place, and to tell the caller whether role or actions really changed. Data for a different user must be ignored. Profile-only data must not wipe the role or actions. Building scene users must work as before.

The role and the action list are written only while a scene user is being built. The message constructor copies the message's actions into a fresh ArrayList and stores the role, and getInstance stores the role it is given with an empty list. After that, nothing in the class accepts newer state, so an instance describes the moment it was created and no later one.

That matters because of how the object is used. The live activity asks its own selfInfo whether it has CHESS_LIVE or CHESS_MOVE, and the user dialog compares selfInfo's role with MEMBER, GUEST and P_LORD. Scene responses and enter info turn each message into a new SceneUserInfo. Whoever holds the earlier object therefore keeps the earlier answers unless every holder swaps its reference, which is easy to miss in one place.

I want one public method, updateFrom, that takes another SceneUserInfo. I prefer that to accepting the protobuf message directly, because the constructor already translates messages and callers already use it. Taking the model type also lets profile data from createInstance go through the same door. A plain pair of setters for role and actions would be smaller, but each caller would then have to check the user, copy the list and work out whether anything changed.

The first rule is identity. Applying user 7's data to the object for user 42 would silently turn one person into another, so the ids are compared before anything is written, and a mismatch returns false with the object untouched. I compare them as strings, the way isMyFriend already forms its id, so the check does not depend on the declared type of userId.

The second rule is about missing scene data. The comment in isHasActionType says a createInstance user has a null list, and its role is probably null as well, since that factory starts from profile data only. I read null as "nothing known", not as "no rights". A null role leaves the current role alone and a null list leaves the current actions alone, while an empty list is a real statement that the user has no actions and does clear them. This is what makes a profile-only refresh safe.

There is a consequence to spell out for callers. getInstance always sets the role it is given together with an empty, non-null list, and the room title code calls it with MEMBER for the host. Passing such an object to updateFrom would demote the user and clear the actions, which is correct by the rule but wrong for someone who only wants a new nickname. The comment on updateFrom therefore points to createInstance for the profile-only case.

The return value should answer the question a screen would ask: do I need to redraw the controls that depend on rights? It is true only when the role or the set of actions differs. I compare the actions as sets, because isHasActionType only cares about membership, so a different order or a repeated entry is no change. A null list held so far counts as empty for the same reason, since both report no action. A changed nickname or avatar is copied but does not make the result true, and the comment says so.

Take user 42 built as MEMBER with an empty list, followed by a message for 42 with MEMBER and CHESS_LIVE. Today the message becomes a second object, and the first still returns false from isHasActionType(CHESS_LIVE). With the new method, the first object takes the list, returns true from updateFrom, and then returns true for CHESS_LIVE. If a further message carries the same role and the same single action, updateFrom returns false and the rights stay as they are. If the message is for user 7, the strings "42" and "7" differ, the result is false and nothing is copied.

To keep a single set of rules, the constructor and getInstance go through the same private step, applySceneState, as the update does. On a new object both fields are null, so a non-null role is stored and a list is copied, which is the result they produce now. If getInstance is handed a null role, the field simply stays null, again as before. The constructor still ends up with its own mutable list and not the message's.

The list is replaced and not edited in place. The getter's return type is an ArrayList, so a caller may be walking through it when an update arrives, and clearing and refilling that same object could break the loop. With a replacement, a list fetched earlier stays a stable picture of the old rights, and callers that want the current ones must ask again. It also means two scene users never share an action list after an update.

The profile half needs the same field copying that getInstance performs from a UserViewInfo. A SceneUserInfo is itself a UserViewInfo, so I turn that run of assignments into a private static method, copyProfile, with the same parameter names, and let both getInstance and updateFrom call it. Writing a third copy would make the warning at the top of the class worse. That warning has to be reworded anyway, because the places a new base field must reach are now copyProfile and createInstance. The remark in isHasActionType that createInstance users never report an action also stops being true once such a user can be updated.

Tests should pin down the granted action on user 42 with a true result, the same actions in another order with a false result, and a foreign id leaving nickname, role and actions alone. A profile-only update should change the nickname and keep both role and actions, while an explicit empty list should remove them and return true. I would also check that a list obtained before an update keeps its old contents, and that an object from createInstance gains a role and actions when scene data arrives. Whether the room screens should switch to updating in place is a separate step that still has to be checked against how they hold their users.

@@ -1,8 +1,9 @@
 /*
  * Extends the user view with a scene role and the list of actions the user may take in the scene.
  * Instances come from a scene user message, or from a plain user view or full user info when no
- * message exists. Both factories copy base fields one by one, so a new field in UserViewInfo has
- * to be added to them as well.
+ * message exists, and can be brought up to date in place with updateFrom. Base fields are copied
+ * one by one in copyProfile and createInstance, so a new field in UserViewInfo has to be added to
+ * both of them as well.
  */
 package com.taldedex.chess.model;
 
@@ -11,6 +12,8 @@
 import com.taldedex.chess.net.message.SceneUserProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class SceneUserInfo extends UserViewInfo {
 
@@ -20,12 +23,7 @@
 
 	public SceneUserInfo(SceneUserProto.SceneUserInfoMessage suInfo) {
 		super(suInfo.getUserView());
-		// Copies the actions into a fresh ArrayList, so the instance holds its own mutable list
-		// rather than the message's list.
-		ArrayList<SceneTypeProto.ActionType> actionTypes = new ArrayList<SceneTypeProto.ActionType>();
-		actionTypes.addAll(suInfo.getActionTypesList());
-		this.roleType = suInfo.getRoleType();
-		this.actionTypes = actionTypes;
+		applySceneState(suInfo.getRoleType(), suInfo.getActionTypesList());
 	}
 
 	public SceneUserProto.RoleType getRoleType() {
@@ -39,8 +37,8 @@
 	}
 
 	public boolean isHasActionType(SceneTypeProto.ActionType type) {
-		// Returns false when the list is null or empty, so users built by createInstance, whose
-		// list stays null, never report an action.
+		// Returns false when the list is null or empty; users built by createInstance start with
+		// a null list and report no action until updateFrom brings them one.
 		return actionTypes != null && !actionTypes.isEmpty() ? actionTypes
 				.contains(type) : false;
 	}
@@ -57,6 +55,46 @@
 	
 
 	/**
+	 * Takes over the profile, role and actions of newer data for the same user. Data for another
+	 * user is ignored. A null role or null action list in latest means "not known" and keeps the
+	 * present value, so a user from createInstance refreshes the profile only.
+	 *
+	 * @return true if the role or the set of actions changed; a changed profile alone gives false
+	 */
+	public boolean updateFrom(SceneUserInfo latest) {
+		if (!(userId + "").equals(latest.userId + "")) {
+			return false;
+		}
+		copyProfile(latest, this);
+		return applySceneState(latest.roleType, latest.actionTypes);
+	}
+
+	/**
+	 * Stores the role and a fresh copy of the actions, skipping whichever is null. The list is
+	 * replaced, not edited, so a list handed out earlier by getActionTypes keeps its contents.
+	 */
+	private boolean applySceneState(SceneUserProto.RoleType role,
+			List<SceneTypeProto.ActionType> actions) {
+		boolean changed = false;
+		if (role != null && role != roleType) {
+			roleType = role;
+			changed = true;
+		}
+		if (actions != null) {
+			// Compared as sets: order and repeated entries do not matter to isHasActionType.
+			HashSet<SceneTypeProto.ActionType> held = new HashSet<SceneTypeProto.ActionType>();
+			if (actionTypes != null) {
+				held.addAll(actionTypes);
+			}
+			if (!held.equals(new HashSet<SceneTypeProto.ActionType>(actions))) {
+				changed = true;
+			}
+			actionTypes = new ArrayList<SceneTypeProto.ActionType>(actions);
+		}
+		return changed;
+	}
+
+	/**
 	 * Starts with the given role and an empty, non-null action list, then copies the view's
 	 * profile and authentication fields.
 	 */
@@ -64,8 +102,15 @@
 			SceneUserProto.RoleType type) {
 
 		SceneUserInfo info = new SceneUserInfo();
-		info.roleType = type;
-		info.actionTypes = new ArrayList<SceneTypeProto.ActionType>();
+		info.applySceneState(type, new ArrayList<SceneTypeProto.ActionType>());
+		copyProfile(userViewInfo, info);
+		return info;
+	}
+
+	/**
+	 * Copies the profile and authentication fields of the view; role and actions are not touched.
+	 */
+	private static void copyProfile(UserViewInfo userViewInfo, SceneUserInfo info) {
 
 		info.modeType = userViewInfo.getModeType();
 		info.avatar = userViewInfo.getAvatar();
@@ -83,7 +128,6 @@
 		info.typesStatus = userViewInfo.getTypesStatus();
 		info.authenGrade = userViewInfo.getAuthenGrade();
 		info.gradeStatus = userViewInfo.getGradeStatus();
-		return info;
 	}
 
 
